A weighing should only ever use data from the scale it is connected to. Today, when no scale has been picked, the dialog shows one address as connected, yet type-15 broadcasts from any other scale nearby are still processed as part of the same weighing. Opening the device list is also unsafe: a broadcast can switch the dialog to measuring, or a leftover timer can replace the list, before the user has chosen. Keep other scales out of a running weighing, never carry a half-finished weighing over to a different scale, and leave the device list alone until a choice is made.

The type-15 case in getZalvotiaDevice decides whether a packet belongs to the weighing by looking only at bindAddress. If bindAddress is empty, every type-15 packet enters the first branch. If it is set, only packets whose address equals it enter the second branch. bluetoothState resets bindAddress to "" for each new dialog, so the empty case is the ordinary one, and it stays in force until the user picks a scale.

The first packet of a search does choose a scale in a visible way. It cancels timeCountUtils, sets it to null, shows "已连接：" with its own address and starts the 10-second failed timer. That address is never stored, however. The next packet passes the same TextUtils.isEmpty(bindAddress) test whatever its sender is, finds no search timer, and goes straight on to getBm15Data.

Take two scales, A and B, with bindAddress "". A broadcasts first, so the dialog names A and moves to MEASUREMENT. B then broadcasts a packet with weight 82.0. Under the present lines B's packet is parsed and probably reaches onGetWeightData, as it does in the bound branch, so 82.0 can end up as the result while the dialog still names A. Under the new lines A is the remembered address, B does not match it, and the packet is skipped before it is parsed.

The device list suffers from the same loose rule. While the dialog state is BINDING_BODY_FAT, the broadcast is handed to setDevice and then processing continues by type. If the search timer is still set at that moment, the first type-15 packet also runs the connection code and calls setType with MEASUREMENT. The user opens a list in order to choose, and the first scale heard makes the choice instead.

The timers are the other half of that problem. The BINDING_BODY_FAT branch in bluetoothState only calls startScan, so a search that is already running keeps counting and can later report its own outcome over the list. The failed timer is cancelled only when a broadcast arrives during that state. If no broadcast arrives in time, it expires and puts MEASUREMENT_FAILED on the dialog.

The missing piece is a record of which scale the weighing is attached to, so I keep that in a private field, measuringAddress. A small check, isMeasuredScale, then answers the question in one place. With the list open, nothing is measured. During a search, any scale qualifies if bindAddress is empty, and otherwise only the bound one does. With no search timer set, only measuringAddress qualifies.

The obvious shortcut is to write the first address heard into bindAddress. I reject it because bindAddress means that the user has picked a scale. Filling it automatically would restrict every later retry in the same dialog to whichever scale happened to broadcast first, and a user who connected to a neighbour's scale could not get away from it by searching again. With a separate field, a new search with an empty bindAddress can still attach to any scale.

For the list I considered returning from getZalvotiaDevice right after setDevice. That would also stop the handling of the other device types while the list is open, and nothing here calls for that. Putting the state test in the type-15 check keeps the effect to the packets that drive this weighing dialog.

Once the check covers both cases, the bound and unbound branches have no reason to differ. They already contain the same timer setup, unit mapping and hand-over. Keeping both would mean applying the attachment rule twice, so I let one body serve both cases and move the connection step into attachToScale. The texts, the dialog types and the 10000 and 1000 timer values stay as they are.

Attaching to a different scale needs one more step. isNewBM15TestData probably records that a weighing has begun and that its final packet may be used. If A sets it, the weighing fails and the next search attaches to B, a final packet that B is still repeating from an earlier use could be accepted on the strength of A's progress. attachToScale therefore clears the flag when the address changes.

I do not clear it when the address is the same. Suppose a weighing on A runs past its 10 seconds, the user retries, and A has finished in the meantime. With the flag kept, that final packet should still complete the weighing, which is what the user wants. This is also why measuringAddress is not reset at the start of a search: it has to survive for the comparison to work.

For the timers, stopAll already cancels and clears both, but it also stops the scan. Calling it on entry to the list and then starting the scan again would be a needless stop and start of the radio. I split the timer part into cancelTimers, which stopAll calls after stopScan, so its own result is unchanged. The BINDING_BODY_FAT branch calls cancelTimers before startScan. With the search timer gone, the list no longer inherits a pending search, and picking an address goes on to set bindAddress as before.

A few boundaries matter. Before anything has attached, measuringAddress is "", so a packet that arrives with no search under way matches nothing and is dropped. The address parameters are nullable because they come from the Bluetooth library, and the comparisons handle null without throwing. The record screen also opens this flow through bluetoothState(), and that method keeps its name, its signature and its lack of arguments. One thing still has to be checked: that the dialog's state already reads BINDING_BODY_FAT when it reports that type, though the existing test in getZalvotiaDevice relies on the same state.

Tests should pin down the sequences rather than the helpers. With bindAddress "", a packet from A followed by one from B must leave only A's weight in the weighing. With bindAddress set to B, a search must ignore A. Opening the list during a search or a measurement must leave the list in place after more than 10 seconds, with and without type-15 broadcasts. A retry on the same scale must keep isNewBM15TestData, while a switch from A to B must clear it.

@@ -325,6 +325,11 @@
         // onDestroy. Calling it twice is harmless, because each timer is cancelled only while
         // non-null.
         stopScan()
+        cancelTimers()
+    }
+
+    /** Cancels and clears the search and failure timers, and leaves scanning as it is. */
+    private fun cancelTimers() {
         if (timeCountUtils != null) {
             timeCountUtils!!.cancel()
             timeCountUtils = null
@@ -354,8 +359,8 @@
     var recordWeightDialog: RecordWeightDialog? = null
 
     fun bluetoothState() {
-        // A new dialog is built on each call. Resetting bindAddress to "" means any type-15 scale
-        // is accepted until an address is chosen through BINDING_ADDRESS.
+        // A new dialog is built on each call. Resetting bindAddress to "" lets a search attach to
+        // any type-15 scale until an address is chosen through BINDING_ADDRESS.
         recordWeightDialog = RecordWeightDialog(this)
         bindAddress = ""
         // However the dialog closes, scanning and both timers stop.
@@ -415,9 +420,11 @@
                     recordWeightDialog!!.setType(RecordWeightDialog.CONNECT_BODY_FAT, RecordWeightDialog.CONNECTION)
                     downTiler()
                 } else if (type == RecordWeightDialog.BINDING_BODY_FAT) {
-                    // No search timer is started here, so this scan has no NOT_FOUND timeout.
-                    // getZalvotiaDevice sends each broadcast to the dialog while it is in
+                    // A running search or measurement ends here, so neither timer can replace the
+                    // device list. No search timer is started, so this scan has no NOT_FOUND
+                    // timeout. getZalvotiaDevice sends each broadcast to the dialog while it is in
                     // BINDING_BODY_FAT.
+                    cancelTimers()
                     startScan()
                 } else if (type == RecordWeightDialog.BINDING_ADDRESS) {
                     // address must carry at least one value for this type, or indexing throws.
@@ -442,7 +449,7 @@
 
     /**
      * timeCountUtils is the search timer set by downTiler. failed is the measuring timer set in
-     * getZalvotiaDevice. stopAll cancels and clears both.
+     * attachToScale. cancelTimers cancels and clears both.
      */
     var timeCountUtils: TimeCountUtils? = null
     var failed: TimeCountUtils? = null
@@ -470,10 +477,51 @@
 
 
     /**
-     * Empty means any type-15 scale is measured. Otherwise only broadcasts whose address equals
-     * this value are measured.
+     * Empty means a search attaches to the first type-15 scale it hears. Otherwise it attaches
+     * only to the scale whose address equals this value.
      */
     var bindAddress: String = ""
+
+    /**
+     * Address of the scale the weighing last attached to. Outside a search, only its packets are
+     * measured. It is kept between searches, so attachToScale can tell a retry from a new scale.
+     */
+    private var measuringAddress: String? = ""
+
+    private fun isMeasuredScale(address: String?): Boolean {
+        // Nothing is measured while the user is picking from the device list.
+        if (recordWeightDialog?.state == RecordWeightDialog.BINDING_BODY_FAT) return false
+        if (timeCountUtils != null) return TextUtils.isEmpty(bindAddress) || bindAddress == address
+        return measuringAddress == address
+    }
+
+    /**
+     * Ends the search, switches the dialog to MEASUREMENT and starts the 10-second failure timer.
+     */
+    private fun attachToScale(address: String?) {
+        timeCountUtils!!.cancel()
+        timeCountUtils = null
+        if (measuringAddress != address) {
+            // A weighing begun on another scale must not let this scale's final packet count.
+            measuringAddress = address
+            isNewBM15TestData = false
+        }
+        recordWeightDialog!!.setName("已连接：" + address)
+        recordWeightDialog!!.setType(RecordWeightDialog.CONNECT_BODY_FAT, RecordWeightDialog.MEASUREMENT)
+        failed = TimeCountUtils(10000, 1000)
+        failed!!.setTimeCountListener(object : TimeCountUtils.TimeCountListener {
+            // Fires when no completed measurement cancelled this timer within 10 s.
+            override fun timeOnfinish() {
+                stopScan()
+                recordWeightDialog!!.setName("已连接：" + address)
+                recordWeightDialog!!.setType(RecordWeightDialog.CONNECT_BODY_FAT, RecordWeightDialog.MEASUREMENT_FAILED)
+            }
+
+            override fun timeOnstart(millisUntilFinished: Long) {}
+        })
+        failed!!.start()
+    }
+
     override fun appVersionCheck(result: AppUpdateData) {
         mainDialogUtils?.appVersionCheck(result)
     }
@@ -504,7 +552,8 @@
         if (broadData == null)
             return
         // While the dialog is in BINDING_BODY_FAT, every broadcast of any device type is handed to
-        // it and the failure timer is cancelled. Processing by type then continues below.
+        // it and the failure timer is cancelled. Processing by type then continues below, but
+        // isMeasuredScale keeps type-15 packets out of the weighing in that state.
         if (recordWeightDialog != null)
             if (recordWeightDialog!!.state == RecordWeightDialog.BINDING_BODY_FAT) {
                 if (failed != null) failed!!.cancel()
@@ -523,31 +572,11 @@
                 }
             }
             15 -> if (broadData.getSpecificData() != null) {
-                if (TextUtils.isEmpty(bindAddress)) {
-                    // A non-null search timer means this is the first type-15 broadcast of this
-                    // search. The search timer ends, the dialog switches to MEASUREMENT, and a
-                    // 10-second failure timer starts. Because the search timer is then null, later
-                    // packets do not restart it.
-                    if (timeCountUtils != null) {
-                        timeCountUtils!!.cancel()
-                        timeCountUtils = null
-                        recordWeightDialog!!.setName("已连接：" + broadData.getAddress())
-                        recordWeightDialog!!.setType(RecordWeightDialog.CONNECT_BODY_FAT, RecordWeightDialog.MEASUREMENT)
-                        failed = TimeCountUtils(10000, 1000)
-                        failed!!.setTimeCountListener(object : TimeCountUtils.TimeCountListener {
-                            // Fires when no completed measurement cancelled this timer within 10
-                            // s. It then stops the scan and shows MEASUREMENT_FAILED with the
-                            // address.
-                            override fun timeOnfinish() {
-                                stopScan()
-                                recordWeightDialog!!.setName("已连接：" + broadData.getAddress())
-                                recordWeightDialog!!.setType(RecordWeightDialog.CONNECT_BODY_FAT, RecordWeightDialog.MEASUREMENT_FAILED)
-                            }
-
-                            override fun timeOnstart(millisUntilFinished: Long) {}
-                        })
-                        failed!!.start()
-                    }
+                if (isMeasuredScale(broadData.getAddress())) {
+                    // A non-null search timer means this is the first accepted type-15 broadcast
+                    // of this search. attachToScale clears that timer, so later packets do not
+                    // attach again.
+                    if (timeCountUtils != null) attachToScale(broadData.getAddress())
                     val bm15Data: BM15Data = ZalvotiaBleConfig.getBm15Data(broadData.getAddress(), broadData.getSpecificData())
                     val weightData = WeightData()
                     Log.i("broadData", bm15Data.toString())
@@ -593,63 +622,6 @@
                     if (isNewData(bm15Data) && bm15Data.getWeight() != 0.0) {
                         Log.i("DID:", "" + bm15Data.getDid())
                     }
-                } else if (bindAddress == broadData.getAddress()) {
-                    if (timeCountUtils != null) {
-                        timeCountUtils!!.cancel()
-                        timeCountUtils = null
-                        recordWeightDialog!!.setName("已连接：" + broadData.getAddress())
-                        recordWeightDialog!!.setType(RecordWeightDialog.CONNECT_BODY_FAT, RecordWeightDialog.MEASUREMENT)
-                        failed = TimeCountUtils(10000, 1000)
-                        failed!!.setTimeCountListener(object : TimeCountUtils.TimeCountListener {
-                            override fun timeOnfinish() {
-                                stopScan()
-                                recordWeightDialog!!.setName("已连接：" + broadData.getAddress())
-                                recordWeightDialog!!.setType(RecordWeightDialog.CONNECT_BODY_FAT, RecordWeightDialog.MEASUREMENT_FAILED)
-                            }
-
-                            override fun timeOnstart(millisUntilFinished: Long) {}
-                        })
-                        failed!!.start()
-                    }
-                    val bm15Data: BM15Data = ZalvotiaBleConfig.getBm15Data(broadData.getAddress(), broadData.getSpecificData())
-                    val weightData = WeightData()
-                    Log.i("broadData", bm15Data.toString())
-                    weightData.setAdc(bm15Data.getAdc())
-                    weightData.setCmdType(bm15Data.getAgreementType())
-                    weightData.setAlgorithmType(bm15Data.getAlgorithmId())
-                    weightData.setDeviceType(broadData.getDeviceType())
-                    when (bm15Data.getUnitType()) {
-                        1 -> {
-                            unit = 0
-                            weightData.setDecimalInfo(DecimalInfo(1, 1, 1, 1, 1, 2))
-                        }
-                        2 -> {
-                            unit = 1
-                            weightData.setDecimalInfo(DecimalInfo(1, 1, 1, 1, 1, 2))
-                        }
-                        3 -> {
-                            unit = 2
-                            weightData.setDecimalInfo(DecimalInfo(1, 1, 1, 1, 1, 2))
-                        }
-                        4 -> {
-                            unit = 0
-                            weightData.setDecimalInfo(DecimalInfo(1, 1, 1, 1, 1, 1))
-                        }
-                        5 -> {
-                            unit = 1
-                            weightData.setDecimalInfo(DecimalInfo(1, 1, 1, 1, 1, 1))
-                        }
-                        6 -> {
-                            unit = 2
-                            weightData.setDecimalInfo(DecimalInfo(1, 1, 1, 1, 1, 1))
-                        }
-                    }
-                    weightData.setWeight(bm15Data.getWeight())
-                    weightData.setTemp(bm15Data.getTemp())
-                    onGetWeightData(weightData)
-                    if (isNewData(bm15Data) && bm15Data.getWeight() != 0.0) {
-                        Log.i("DID:", "" + bm15Data.getDid())
-                    }
                 }
             }
             else -> if (broadData.getSpecificData() != null) {
